Leaving the agent form throws away whatever was typed. The back icon and the back key close it at once, even with a voice chosen and three long texts filled in, and a new agent's input is also gone if the app is killed in the background.

Ask before unsaved input is abandoned, both when creating and when editing. Keep an unfinished new agent so that it reappears, with a short message, the next time the create form opens. Saving, or confirming the exit, should end that. An untouched form should still close immediately.

Both exits from this form are unconditional. The back icon branch calls publishInfoUpdate() and finish(), and onBackPressed() does exactly the same two calls. Neither looks at the fields. The stored agents only change inside the success callback of the sensitivity check, so anything typed before that lives only in the widgets and in anchorName, anchorId and voiceSpeed.

That is costly here because the form is long: a name, a voice picked on another screen, a speed, and three text fields. One stray back press loses all of it. There is a second way to lose it with no press at all: if the process is killed while the user is elsewhere, a later visit from the agent list starts a new form, and for a new agent the present code only blanks the voice label.

These two losses need different answers. A deliberate exit can be questioned, so a dialog fits. A killed process cannot be questioned, so the input has to be on disk already. I want both to rest on one notion of "the form has unsaved input", otherwise the dialog and the draft will disagree sooner or later.

The simplest such notion is a comparison with the form as it opened. I keep that state in openedForm and let hasUnsavedChanges() compare speed, voice id and the four texts. I considered asking whether any field is non-blank, but that is wrong in edit mode, where every field is prefilled. I also considered comparing against editingAgent directly, but the edit widgets are a custom class that may adjust what it is given. Reading the form back after the prefill compares widget text with widget text, so an adjusted prefill does not count as a user change.

I compare fields rather than serialised JSON, since AgentInfoBean may carry other properties that have nothing to do with this form. The voice is compared by id, because the name is only its label.

The order in initView() matters. The prefill comes first, then the reading of openedForm, and only then the draft. If the draft were applied before the reading, a restored form would look untouched: back would close it without a question and the next pause would treat it as having nothing to keep. The draft must also land before speedBar.setProgress(voiceSpeed), so that the bar and its label pick up the restored speed without extra code.

For storage I reuse what the screen already does with its agents: SPUtils for the value, GsonUtils.beanToJson to write and jsonToList to read. The draft is a list holding one entry, which avoids relying on a single-object parser that I would have to check for. It gets its own key, so the format and content under AGENT_INFO_KEY stay as they are and nobody reading the agent list meets a half-finished entry.

I limit the draft to new agents. An edit is addressed by its position in the list, and a new agent is inserted at index 0, so a position remembered from last week can point at a different agent. Restoring text onto the wrong entry is worse than losing it. Edit mode therefore gets the question on exit but no draft. For the same reason, saving or leaving an edit must not wipe a waiting new-agent draft, so discardDraft() does nothing when editType is set.

onPause() is where the draft is written, because it runs before the app can go to the background. It also runs after finish(), which is a trap: leaving would clear the draft and the pause that follows would write it straight back. Checking isFinishing() closes that hole for both the confirmed exit and the successful save. A pause with nothing changed clears the draft, so a user who empties a restored form does not meet the old text again. A recreated activity also goes through this path, so it may show the restore message once more, which I accept.

Take a new agent with the name "Tutor", the speed moved to 4 and nothing else. Today back publishes speed 4 and finishes, and the next create form opens with speed 2 and no name. With the change, openedForm holds an empty name and speed 2, so the comparison is true and the dialog appears. Cancelling keeps the form. If instead the app is killed in the background, the next create form shows "Tutor" and speed 4, together with the message.

Now take an edit of an agent with speed 3 that the user opens and leaves untouched. Today back publishes and finishes. Afterwards the form read on exit equals the one read on opening, so closeForm() runs straight away with the same two calls. Dragging the bar to 5 and back to 3 also counts as unchanged, which a simple "touched" flag would get wrong.

The save path needs care in one respect. The note above the setters says the anchor name is copied only after the check passes, and the JSON sent for checking is built from agentInfo. I share the field reading through readFormInto(), which leaves the anchor name alone, and only readForm(), which always builds a fresh object, adds it. The checked content stays what it is now, and agentInfo never picks up draft data. In the success callback the draft is dropped right after the list is written, and a failed check leaves it alone.

A confirmed exit still calls publishInfoUpdate(), so the abandoned speed and voice go into CommonSetting just as they do today. That looks debatable for a discarded form, but other screens probably listen for UPDATE_INFO when this one closes, and changing it is a separate decision. The dialog is the same Utils.showTip call as the login prompt uses, where position 1 is the second button, so only that position leaves and any other outcome stays on the form.

Tests should pin down that an untouched form closes without a dialog in both modes, that one changed field or a different voice brings it up, and that cancelling keeps the input. For drafts, they should cover a pause followed by a fresh create form, a confirmed exit and a successful save each leaving no draft behind, and an edit saved while a new-agent draft waits, after which that draft is still there. A restored draft should also ask again on back, since that case depends on the ordering in initView().

@@ -5,7 +5,9 @@
  * for the entry at "index". Saving checks login, then non-empty fields, then runs a remote
  * sensitivity check, and only on success replaces or prepends the entry, writes the list back and
  * posts events. The activity registers with RxBus in initView and unregisters in onDestroy, and
- * receives the chosen voice through the "refresh" tag.
+ * receives the chosen voice through the "refresh" tag. Leaving with unsaved input asks for
+ * confirmation first. The unsaved input of a new agent is also kept as a draft whenever the
+ * activity is paused, and is restored the next time the form opens for a new agent.
  */
 package com.ixleno.original.aiui.activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.ItemClickListener;
 import app.callback.RequestCallback;
@@ -49,6 +52,11 @@
      * Used both as the header text and as the page label in the sensitive-word analytics event.
      */
     public static final String TITLE = "创建智能体";
+    /**
+     * Holds the unsaved input of a new agent as a JSON list with one entry, or an empty string when
+     * there is no draft. It is separate from the list of saved agents.
+     */
+    private static final String DRAFT_KEY = "AGENT_DRAFT_KEY";
     private TextView titleText2;
     private LinearLayout rootLayout;
 
@@ -68,8 +76,8 @@
     private View backView;
     private View createView;
     /**
-     * Starts at 2 for a new agent. In edit mode it is replaced by the saved speed, and afterwards
-     * by the seek bar's progress.
+     * Starts at 2 for a new agent. In edit mode it is replaced by the saved speed, for a restored
+     * draft by the draft's speed, and afterwards by the seek bar's progress.
      */
     private int voiceSpeed = 2;
     private String anchorName;
@@ -80,6 +88,11 @@
      */
     private AgentInfoBean agentInfo = new AgentInfoBean();
     private AgentInfoBean editingAgent = new AgentInfoBean();
+    /**
+     * The form as it was when it opened, before any draft was restored. Input counts as unsaved
+     * when it differs from this.
+     */
+    private AgentInfoBean openedForm;
     /**
      * Stays an empty list when nothing has been stored yet.
      */
@@ -157,19 +170,17 @@
             // throws for any index outside the list.
             editIndex = getIntent().getIntExtra("index", 0);
             editingAgent = agentList.get(editIndex);
-            nameEdit.setText(editingAgent.getName());
-            anchorName = editingAgent.getAnchorName();
-            anchorText.setText(anchorName);
-            anchorId = editingAgent.getAnchorId();
-            voiceSpeed = editingAgent.getSpeed();
-
-            describeEdit.setText(editingAgent.getDescribe());
-            introduceEdit.setText(editingAgent.getIntroduce());
-            preambleEdit.setText(editingAgent.getPreamble());
+            fillForm(editingAgent);
         } else {
             // For a new agent the voice label is blank, so the save check forces a voice to be
-            // chosen first.
+            // chosen first, unless a draft brings one back below.
             anchorText.setText("");
+        }
+        // This has to be read before the draft is applied, so that a restored draft still counts as
+        // unsaved input.
+        openedForm = readForm();
+        if (StringUtil.isEmpty(editType)) {
+            restoreDraft();
         }
         // The progress is set before the listener is attached, which is why the label is filled in
         // by hand here.
@@ -249,13 +260,126 @@
         });
     }
 
+    /**
+     * Shows the given agent in the form. The seek bar is not touched here, it is set from
+     * voiceSpeed at the end of the prefill in initView.
+     */
+    private void fillForm(AgentInfoBean agent) {
+        nameEdit.setText(agent.getName());
+        anchorName = agent.getAnchorName();
+        anchorText.setText(anchorName);
+        anchorId = agent.getAnchorId();
+        voiceSpeed = agent.getSpeed();
+
+        describeEdit.setText(agent.getDescribe());
+        introduceEdit.setText(agent.getIntroduce());
+        preambleEdit.setText(agent.getPreamble());
+    }
+
+    /**
+     * Copies the form into the given agent, except for the anchor name, which the save sets only
+     * after the sensitivity check.
+     */
+    private void readFormInto(AgentInfoBean agent) {
+        agent.setName(nameEdit.getText().toString());
+        agent.setAnchorId(anchorId);
+        agent.setSpeed(voiceSpeed);
+        agent.setDescribe(describeEdit.getText().toString());
+        agent.setIntroduce(introduceEdit.getText().toString());
+        agent.setPreamble(preambleEdit.getText().toString());
+    }
+
+    /**
+     * Returns the whole form, anchor name included, as a new object that is independent of
+     * agentInfo.
+     */
+    private AgentInfoBean readForm() {
+        AgentInfoBean form = new AgentInfoBean();
+        readFormInto(form);
+        form.setAnchorName(anchorName);
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        AgentInfoBean current = readForm();
+        return current.getSpeed() != openedForm.getSpeed()
+                || !Objects.equals(current.getAnchorId(), openedForm.getAnchorId())
+                || !Objects.equals(current.getName(), openedForm.getName())
+                || !Objects.equals(current.getDescribe(), openedForm.getDescribe())
+                || !Objects.equals(current.getIntroduce(), openedForm.getIntroduce())
+                || !Objects.equals(current.getPreamble(), openedForm.getPreamble());
+    }
+
+    /**
+     * Stores the unsaved input of a new agent, or clears the draft when there is none. Edits get no
+     * draft, because their index may point at another agent by the time the draft is restored.
+     */
+    private void saveDraft() {
+        if (!StringUtil.isEmpty(editType)) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            discardDraft();
+            return;
+        }
+        List<AgentInfoBean> draft = new ArrayList<>();
+        draft.add(readForm());
+        SPUtils.put(DRAFT_KEY, GsonUtils.beanToJson(draft));
+    }
+
+    private void restoreDraft() {
+        String json = (String) SPUtils.get(DRAFT_KEY, "");
+        if (StringUtil.isEmpty(json)) {
+            return;
+        }
+        List<AgentInfoBean> draft = GsonUtils.jsonToList(json, AgentInfoBean.class);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        fillForm(draft.get(0));
+        showToast("已恢复上次未保存的内容");
+    }
+
+    /**
+     * Clears the draft of a new agent. In edit mode it does nothing, so a waiting draft survives.
+     */
+    private void discardDraft() {
+        if (StringUtil.isEmpty(editType)) {
+            SPUtils.put(DRAFT_KEY, "");
+        }
+    }
+
+    /**
+     * Closes the form, but asks first when there is unsaved input. Only the second dialog button
+     * (position 1) leaves.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            closeForm();
+            return;
+        }
+        String tips = "内容尚未保存，确定要离开吗?";
+        Utils.showTip(this, tips, "取消", "离开", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                if (position == 1) {
+                    closeForm();
+                }
+            }
+        });
+    }
+
+    private void closeForm() {
+        discardDraft();
+        // Leaving still publishes the current speed and voice, even when nothing was saved.
+        publishInfoUpdate();
+        finish();
+    }
+
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.m_back_iv) {
-            // Leaving through the back icon still publishes the current speed and voice, even when
-            // nothing was saved.
-            publishInfoUpdate();
-            finish();
+            leaveForm();
         } else if (id == R.id.m_anchor_ll) {
             startActivity(new Intent(this, AnchorListActivity.class));
         } else if (id == R.id.m_create_tv) {
@@ -297,12 +421,7 @@
             }
             // The anchor name is not copied yet. It is set only after the sensitivity check
             // passes.
-            agentInfo.setName(nameEdit.getText().toString());
-            agentInfo.setAnchorId(anchorId);
-            agentInfo.setSpeed(voiceSpeed);
-            agentInfo.setDescribe(describeEdit.getText().toString());
-            agentInfo.setIntroduce(introduceEdit.getText().toString());
-            agentInfo.setPreamble(preambleEdit.getText().toString());
+            readFormInto(agentInfo);
             // The whole agent is serialised to JSON and checked asynchronously, so the list is
             // changed only inside the callback.
             SensitivityCheckUtils.sensitivityCheckNew(this, GsonUtils.beanToJson(agentInfo), new RequestCallback() {
@@ -334,6 +453,8 @@
                     // The full list is rewritten on each save, and the next launch reads it back
                     // from this key.
                     SPUtils.put("AGENT_INFO_KEY", GsonUtils.beanToJson(agentList));
+                    // The input is saved now, so it must not come back as a draft.
+                    discardDraft();
                     publishInfoUpdate();
                     // Listeners on the "refresh" tag get "agent_ok". This activity's own onRefresh
                     // ignores it because its type is not "anchor".
@@ -346,10 +467,18 @@
 
     @Override
     public void onBackPressed() {
-        // The back key does the same as the back icon and finishes directly, without the default
-        // back handling.
-        publishInfoUpdate();
-        finish();
+        // The back key does the same as the back icon, without the default back handling.
+        leaveForm();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() also leads here. By then the input was saved or given up, so writing a draft
+        // would bring it back.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -376,8 +505,9 @@
 
     /**
      * Copies the current speed, voice name and voice id into CommonSetting, then posts
-     * "UPDATE_INFO" on the "refresh" tag. It is called on back and after a successful save. The
-     * anchor fields are null if no voice was loaded or chosen.
+     * "UPDATE_INFO" on the "refresh" tag. It is called when the form is left, once any question
+     * about unsaved input is confirmed, and after a successful save. The anchor fields are null if
+     * no voice was loaded or chosen.
      */
     public void publishInfoUpdate() {
         CommonSetting.instance().setVoiceSpeed(voiceSpeed);
